The time column of a task row in Unix top output is only available as raw text, so two tasks cannot be compared, ranked or summed by the processor time they have used. Please offer that value as a number of seconds too. It should understand minutes and seconds with or without a fraction, an optional leading hours part, and the shortened forms for long-running tasks such as 37h, 5d or 2w, in either letter case. Missing or unrecognised text should yield -1. The existing text value and the order in which columns are read must stay as they are.

parseTime takes the next token and returns it untouched, or null when the tokenizer has run out. That is fine for showing the column, but the text does not order the way the durations do. Given "9:05.00" and "12:34.56", a string comparison puts the first one higher, although it is 545 seconds against 754.56. Anything that wants to find the task with the most accumulated processor time has to interpret the format itself, and this class is where knowledge of the row's columns belongs.

The simplest idea would be to have parseTime return a number. I rule that out because TopUnixParser stores its result in a String, and that text has to keep arriving exactly as top printed it. So parseTime keeps its signature and body, and the number comes from a separate helper, convertTimeToSeconds, that a caller can use when it wants one. Nothing has to call it for existing behaviour to hold.

The second question is what the new helper should accept. Every other helper here takes the StringTokenizer, and the header comment warns that each call consumes a token. If the conversion did the same, a caller wanting both the text and the seconds would call two methods and swallow the first token of whatever follows the time, most likely the command. I therefore give it the string that parseTime has already returned. That makes it the one helper that does not touch the tokenizer, which contradicts the header comment as it stands, so the header has to say so.

As for the formats, the usual one is minutes, a colon, two-digit seconds and a fraction. When the value outgrows the column, top drops the fraction and later switches to whole hours, days or weeks with a unit letter. Some variants also print hours, minutes and seconds separated by colons. I describe these with two patterns, one for the clock shape and one for an amount with a unit. Two colon-separated fields always mean minutes and seconds, never hours and minutes, and hours appear only when there are three fields.

I prefer patterns to splitting on the colon and handing the pieces to Double.parseDouble, because that method is more lenient than it looks. It accepts a trailing d as a Java type suffix, so "5d" would quietly become 5.0 instead of five days. It also accepts "NaN". With the shape checked first, only plain digits and an optional fraction ever reach it. The seconds field is limited to 00 through 59, so "1:75" is rejected instead of being turned into a plausible but wrong figure.

Some values make this concrete. Today "12:34.56" can only be had as that text; the conversion gives 12 times 60 plus 34.56, which is 754.56. "72:05" gives 4325 and "1:02:03" gives 3723. "37h" gives 133200 and "5D" gives 432000, since the unit letter is matched in either case. The shortened forms are coarse because top has already dropped the detail, so the result can only be as precise as the text it comes from.

For failures I follow the convention the header describes: catch the exception and return a fallback. I choose -1 over 0 because "0:00.00" is a perfectly ordinary reading for an idle task and must stay distinguishable from an absent one. A null from parseTime makes the matcher throw, the catch turns that into -1, and so the two helpers can be chained without a check in between. Text that fits neither pattern, such as "abc", also returns -1.

A test should pin down each accepted shape, using a small tolerance where there is a fraction, along with both letter cases, null, "1:75" and "0:00.00". It should also read a time followed by a command from one tokenizer, convert the time, and confirm that the command still comes back whole. That last check guards the property that matters most to existing callers, namely that asking for seconds never shifts the columns.

@@ -3,7 +3,8 @@
  * from a shared StringTokenizer. Because every helper consumes the next token, callers must invoke
  * them in the order of the row's columns. parseCommand then drains whatever remains. Each helper
  * catches any exception, including running out of tokens, and returns a fallback (-1, 0 or null)
- * rather than failing the row.
+ * rather than failing the row. Only convertTimeToSeconds takes no tokenizer: it works on the text
+ * that parseTime returned, so it can be called at any point without shifting the columns.
  */
 package com.renvalor.ycrash.parser;
 
@@ -12,6 +13,8 @@
 import com.renvalor.ycrash.entity.top.TaskType;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +22,14 @@
 public class TopUnixTaskRowParser {
 
     private static final Logger s_logger = LogManager.getLogger(TopUnixTaskRowParser.class);
+
+    // [hours:]minutes:seconds[.fraction], such as "12:34.56" or "1:02:03".
+    private static final Pattern s_clockTimePattern =
+            Pattern.compile("(?:(\\d+):)?(\\d+):([0-5]\\d(?:\\.\\d+)?)");
+
+    // The shortened form top uses for long-running tasks, such as "37h", "5d" or "2w".
+    private static final Pattern s_scaledTimePattern =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)([hdw])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Yields -1 when no token remains or the token is not a whole number, such as "12ab".
@@ -125,6 +136,36 @@
     }
 
     /**
+     * Converts the text returned by parseTime to seconds, so "12:34.56" gives 754.56 and "37h" gives
+     * 133200. Yields -1 when the text is null or in neither of the known forms.
+     */
+    protected static double convertTimeToSeconds(String time) {
+        try {
+            Matcher clock = s_clockTimePattern.matcher(time);
+            if (clock.matches()) {
+                double hours = clock.group(1) == null ? 0 : Double.parseDouble(clock.group(1));
+                double minutes = Double.parseDouble(clock.group(2));
+                return hours * 3600 + minutes * 60 + Double.parseDouble(clock.group(3));
+            }
+            Matcher scaled = s_scaledTimePattern.matcher(time);
+            if (!scaled.matches()) {
+                return -1;
+            }
+            double amount = Double.parseDouble(scaled.group(1));
+            switch (Character.toLowerCase(scaled.group(2).charAt(0))) {
+                case 'h':
+                    return amount * 3600;
+                case 'd':
+                    return amount * 86400;
+                default:
+                    return amount * 604800;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Joins every remaining token with single spaces, so "java  -jar app.jar" comes back as "java
      * -jar app.jar" and the original runs of whitespace are lost.
      */
